A customer's patience is invisible outside this class. The stage can only see whether a customer is in a waiting or hurry state; it cannot tell how long that customer has before it times out, or how much of its wait is already used up. So there is no way to draw a patience meter over a waiting customer, or to pick the most urgent customer to serve first. Customers should expose, for any game time, how many seconds they have left and what share of their whole wait remains. The existing hurry and timeout timing must not change.

Today the patience logic lives entirely inside update. It switches on facilityUserState and compares gameTime - stateTimer against a limit. In FACILITY_USER_WAIT_FOR_NEXT_FACILITY the limit is mWaitForNextFacilityTime. In FACILITY_USER_WAIT_FOR_SERVICE it is mWaitForServiceTime plus the waiting facility's getPatientTimeIncreased(). In either hurry state it is mHurryTime. Crossing the first limit calls startHurrying, which restarts stateTimer, and crossing mHurryTime calls timeOut. None of these limits can be read from outside. The patience fields are protected and have no getters, and the facility increase is computed inline in a single expression. A caller that wants a meter would have to copy this switch, and the two copies would drift apart the first time someone tunes the rules.

There is a second, quieter gap. Once a user hurries, nobody remembers how long its patience was. startHurrying overwrites stateTimer, and the facility increase may no longer be readable, since the stage probably sets the user's facility to null in some paths. So even the class itself cannot say how much of the whole wait is left during a hurry. It only knows how much of the hurry is left.

My plan is to make the limit of the current step a single source of truth and build the queries on top of it. I want two small state predicates. isWaiting is true in exactly the four states update times. isHurrying is true in the two hurry states. getWaitPatience returns the pre-hurry patience of a plain waiting state, including the facility increase for a service wait, and 0 otherwise. getWaitStepLimit returns mHurryTime while hurrying and getWaitPatience otherwise. update then asks whether the user is waiting and whether gameTime - stateTimer is greater than getWaitStepLimit(). If so, it branches on the state: next-facility waits go to the next-facility hurry, service waits go to the service hurry, and the remaining two cases time out.

This keeps the timing exactly as it is. The comparison stays strictly greater. The same thresholds apply in the same states. startHurrying still receives the current gameTime, and non-waiting states still fall straight through to super.update. The meter and the state machine now read the same getWaitStepLimit, so they cannot disagree.

To remember the length of a hurried wait, startHurrying stamps a new protected field, mHurriedAfterPatience, with getWaitPatience() before it changes facilityUserState. The order matters: once the state is a hurry state, getWaitPatience returns 0. Recording the value at that moment also freezes the facility increase. If the facility changes or goes away during the hurry, the meter's scale stays the same.

On top of this come the two public queries. getPatienceLeft(gameTime) returns the seconds until timeout. That is getWaitStepLimit() minus the elapsed time, plus mHurryTime when the user is not yet hurrying, clamped at 0. getPatienceRatio(gameTime) divides that by the whole wait. For a plain wait the whole wait is getWaitPatience() + mHurryTime, and during a hurry it is mHurriedAfterPatience + mHurryTime. The ratio is clamped to the range 0 to 1. The upper clamp matters because the stage sometimes pushes stateTimer forward with setStateTimer(Math.max(getStateTimer(), stageTime)), which can put stateTimer ahead of the game time a caller passes, and then the elapsed time would be negative.

I considered giving the stage getters for the three patience values and letting it do the arithmetic. I rejected that because the facility increase and the hurry reset are exactly the rules that belong here. Still, plain getters for mWaitForNextFacilityTime, mWaitForServiceTime and mHurryTime are cheap, and useful for labelling a meter. I add them as read-only accessors and leave the fields protected. I also considered a signal for the start of a hurry. That answers "when", not "how much", and the stage can already see hurry states, so it does not serve the meter.

Users that are not being timed need sensible values. A user that is walking, being served, hidden or removed is not timed. getPatienceLeft returns Float.MAX_VALUE for it, so sorting by urgency puts those users last, and getPatienceRatio returns 1, so a meter reads full. A timed-out user is different. For FACILITY_USER_TIMEOUT both queries return 0, so a meter that is still drawn for a frame reads empty rather than jumping back to full. A user whose patience and hurry are both 0 would make the ratio divide by zero, so a total of 0 or less gives a ratio of 0.

Example with the service wait: patience/service 10, a facility increase of 4, hurry 5, and startWaitingForService at game time 100. At 106, getPatienceLeft is 14 - 6 + 5 = 13 and the ratio is 13 / 19, about 0.68. update first finds the elapsed time greater than 14 at 115 if frames land on whole seconds. startHurrying then stamps mHurriedAfterPatience = 14 and stateTimer = 115. At 117 the user has 5 - 2 = 3 seconds left and the ratio is 3 / 19, about 0.16. The timeout happens once the elapsed time exceeds 5, on a frame after 120. That is the same moment the present code picks, because both versions compare the same numbers.

A next-facility wait works the same way. With patience/nextFacility 6, hurry 4 and a wait starting at 50, game time 53 gives 6 - 3 + 4 = 7 seconds left and a ratio of 0.7. If the stage sends a hurrying user back into startWaitingForNextFacility, the state becomes the plain wait again. isHurrying is then false, stateTimer restarts, and the ratio starts at 1 again, which matches the existing comment that such a user gets its full patience back.

There is one small inaccuracy I accept. update calls startHurrying with the frame's gameTime, not stateTimer plus the limit, so a long frame hands the hurry a few fractions of a second that the meter had already counted as spent. The meter may tick up by that amount when the hurry starts. Fixing it would mean changing when users time out, which this work must not do.

Some comments need mending so they stay true. The stateTimer comment says it marks when the current wait started, but it really marks the start of the current step, because the hurry restarts it. The comments in update move above the new combined test. The notes in walkToFacility, startWaitingForNextFacility and timeOut gain what the meter reads in those situations. The class and file headers mention that patience can now be read. The subclass probably does not define methods with the new names, but that is worth a glance.

Tests should cover several points. update must give the same hurry and timeout moments as before for both kinds of wait, including the case where elapsed time equals the limit exactly. The queries must return the values worked out above at 106 and 117. getPatienceRatio must stay 1 while walking or being served and read 0 after a timeout. It must stay within 0 to 1 when stateTimer lies ahead of gameTime. A hurry must keep its scale after the facility is set to null.

@@ -4,7 +4,8 @@
  * update(gameTime) every frame; it compares gameTime - stateTimer with the patience values from
  * the DNA to move a waiting user into its hurry state and then into timeout. Progress through the
  * visit list is an index into mFacilityCycle. The stage learns of timeouts, a finished cycle, z
- * changes and removal only through dispatched signals.
+ * changes and removal only through dispatched signals. How much patience a waiting user has left
+ * can be read for any game time, for a patience meter or for choosing whom to serve first.
  */
 package dy.android.at.longmenpie.engine.prettytemplate;
 
@@ -23,7 +24,8 @@
  * A customer built from its DNADict entry in FacilityUserDNA.plist. It visits the facilities of its
  * facility cycle one after another. Each wait starts at stateTimer: once it lasts longer than the
  * patience of that wait the user hurries, and once the hurry lasts longer than the hurry time it
- * times out.
+ * times out. getPatienceLeft and getPatienceRatio report how far along that countdown the user
+ * is, using the same limits that update times it with.
  */
 public class PrettyFacilityUser extends PrettyObject {
 	
@@ -42,7 +44,28 @@
 	
 	public void setFacilityUserState(	FACILITY_USER_STATE newVal)	{ facilityUserState = newVal;	}
 	
-	// Game time when the current wait started
+	/**
+	 * True in the four waiting states, the only ones update times.
+	 */
+	public boolean isWaiting() {
+		switch (facilityUserState) {
+		case FACILITY_USER_WAIT_FOR_NEXT_FACILITY:
+		case FACILITY_USER_WAIT_FOR_SERVICE:
+		case FACILITY_USER_WAIT_FOR_NEXT_FACILITY_HURRY:
+		case FACILITY_USER_WAIT_FOR_SERVICE_HURRY:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	public boolean isHurrying() {
+		return facilityUserState == FACILITY_USER_STATE.FACILITY_USER_WAIT_FOR_NEXT_FACILITY_HURRY
+				|| facilityUserState == FACILITY_USER_STATE.FACILITY_USER_WAIT_FOR_SERVICE_HURRY;
+	}
+	
+	// Game time when the current step of a wait started: the wait itself, or its hurry once
+	// startHurrying restarts the timer
 	protected float stateTimer;
 	
 	public float getStateTimer()	{ return stateTimer;	}
@@ -59,6 +82,44 @@
 	protected float mWaitForNextFacilityTime;
 	protected float mWaitForServiceTime;
 	protected float mHurryTime;
+	
+	public float getWaitForNextFacilityTime()	{ return mWaitForNextFacilityTime;	}
+	
+	public float getWaitForServiceTime()	{ return mWaitForServiceTime;	}
+	
+	public float getHurryTime()	{ return mHurryTime;	}
+	
+	/**
+	 * The patience that ran out before the current hurry began, stamped by startHurrying. The
+	 * patience meter adds it to mHurryTime for the whole length of a wait that already hurries,
+	 * so a facility that changes or goes away meanwhile does not change the meter's scale.
+	 */
+	protected float mHurriedAfterPatience;
+	
+	/**
+	 * Seconds a user in a plain waiting state may wait before it hurries: the next-facility
+	 * patience, or the service patience plus the increase of the facility it waits at. 0 in every
+	 * other state, hurry states included.
+	 */
+	protected float getWaitPatience() {
+		switch (facilityUserState) {
+		case FACILITY_USER_WAIT_FOR_NEXT_FACILITY:
+			return mWaitForNextFacilityTime;
+		case FACILITY_USER_WAIT_FOR_SERVICE:
+			// The facility the user waits at adds to its patience.
+			return mWaitForServiceTime + ((facility != null) ? facility.getPatientTimeIncreased() : 0);
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Seconds the current step of a wait may last, counted from stateTimer: the patience before
+	 * hurrying, or mHurryTime once the user hurries. 0 when the user is not waiting.
+	 */
+	protected float getWaitStepLimit() {
+		return isHurrying() ? mHurryTime : getWaitPatience();
+	}
 	
 	/**
 	 * Starts at 0, and the stage adds each finished service's profit to it. It is paid out, times
@@ -192,38 +253,76 @@
 		
 		// Only the four waiting states are timed, and every other state goes straight to the base
 		// update. Because startHurrying resets stateTimer, a user waits patience plus hurry in
-		// all: patience/service 10 and hurry 5 time out 15 s after the wait began.
-		switch (facilityUserState) {
-		case FACILITY_USER_WAIT_FOR_NEXT_FACILITY:
-			if(gameTime - stateTimer > mWaitForNextFacilityTime) {
-				startHurrying(FACILITY_USER_STATE.FACILITY_USER_WAIT_FOR_NEXT_FACILITY_HURRY, gameTime);
-			}
-			break;
+		// all: patience/service 10 and hurry 5 time out 15 s after the wait began. The limit of
+		// each step comes from getWaitStepLimit, the same value the patience meter counts down,
+		// so the meter and the timing cannot drift apart.
 		// With service patience 8 and a facility increase of 4, hurrying starts once more than 12
 		// s have passed since startWaitingForService. With no facility the increase is 0.
-		case FACILITY_USER_WAIT_FOR_SERVICE:
-			// The facility the user waits at adds to its patience.
-			if(gameTime - stateTimer > mWaitForServiceTime + ((facility != null) ? facility.getPatientTimeIncreased() : 0)) {
+		// The test is strictly greater, so at exactly the limit the user stays in its step and
+		// moves on a later frame.
+		if(isWaiting() && gameTime - stateTimer > getWaitStepLimit()) {
+			switch (facilityUserState) {
+			case FACILITY_USER_WAIT_FOR_NEXT_FACILITY:
+				startHurrying(FACILITY_USER_STATE.FACILITY_USER_WAIT_FOR_NEXT_FACILITY_HURRY, gameTime);
+				break;
+			case FACILITY_USER_WAIT_FOR_SERVICE:
 				startHurrying(FACILITY_USER_STATE.FACILITY_USER_WAIT_FOR_SERVICE_HURRY, gameTime);
+				break;
+			default:
+				// Only the two hurry states are left here.
+				timeOut();
+				break;
 			}
-			break;
-		case FACILITY_USER_WAIT_FOR_NEXT_FACILITY_HURRY:
-		case FACILITY_USER_WAIT_FOR_SERVICE_HURRY:
-			// The test is strictly greater, so at exactly mHurryTime the user still hurries and
-			// times out on a later frame.
-			if(gameTime - stateTimer > mHurryTime) {
-				timeOut();
-			}
-			break;
-		default:
-			break;
 		}
 		
 		// The base update runs in every state, after the timing check.
 		super.update(gameTime);
 	}
 	
+	/**
+	 * Seconds of game time left before this user times out, the hurry still to come included, and
+	 * never below 0. A timed-out user has 0 left. Users in any other state that is not a wait are
+	 * not timed and get Float.MAX_VALUE, so they sort after every waiting user.
+	 */
+	public float getPatienceLeft(float gameTime) {
+		if(facilityUserState == FACILITY_USER_STATE.FACILITY_USER_TIMEOUT) {
+			return 0;
+		}
+		if(!isWaiting()) {
+			return Float.MAX_VALUE;
+		}
+		float left = getWaitStepLimit() - (gameTime - stateTimer);
+		// Before hurrying the whole hurry is still ahead.
+		if(!isHurrying()) {
+			left += mHurryTime;
+		}
+		return Math.max(left, 0);
+	}
+	
+	/**
+	 * The share of the whole wait, patience plus hurry, that is still left: 1 when a wait starts
+	 * and 0 at timeout. 1 for users that are not waiting, 0 for timed-out users, and never outside
+	 * 0 to 1, even when the stage has moved stateTimer past gameTime.
+	 */
+	public float getPatienceRatio(float gameTime) {
+		if(facilityUserState == FACILITY_USER_STATE.FACILITY_USER_TIMEOUT) {
+			return 0;
+		}
+		if(!isWaiting()) {
+			return 1;
+		}
+		float total = (isHurrying() ? mHurriedAfterPatience : getWaitPatience()) + mHurryTime;
+		// A user with no patience and no hurry has nothing to count down.
+		if(total <= 0) {
+			return 0;
+		}
+		return Math.min(Math.max(getPatienceLeft(gameTime) / total, 0), 1);
+	}
+	
 	protected void startHurrying(FACILITY_USER_STATE pState, float gameTime) {
+		// The patience that ran out is kept before the state changes, while getWaitPatience can
+		// still read it, so the meter knows the whole length of this wait.
+		mHurriedAfterPatience = getWaitPatience();
 		// stateTimer restarts here, so the hurry time counts from this moment. mPerfect stays
 		// false for good, and the stage uses it to count the user as normal instead of perfect.
 		facilityUserState = pState;
@@ -238,7 +337,7 @@
 	public boolean startWaitingForNextFacility(float gameTime) {
 		facilityUserState = FACILITY_USER_STATE.FACILITY_USER_WAIT_FOR_NEXT_FACILITY;
 		// Each new wait restarts the timer, so a user sent back to waiting gets its full
-		// next-facility patience again.
+		// next-facility patience again, and getPatienceRatio starts back at 1.
 		stateTimer = gameTime;
 		
 		// The hint comes from the next facility's own DNA entry in FacilityDNA.plist, not from the
@@ -265,7 +364,7 @@
 	 */
 	public void walkToFacility(PrettyFacility pFacility, float gameTime) {
 		// No timer is stamped while the user walks, and update times only the waiting states, so a
-		// walking user can never hurry or time out.
+		// walking user can never hurry or time out, and getPatienceRatio reads full for it.
 		facilityUserState = FACILITY_USER_STATE.FACILITY_USER_GOING_TO_FACILITY;
 		hideBubble();
 		pFacility.facilityUserComing(this, gameTime);
@@ -321,7 +420,7 @@
 	
 	public void timeOut() {
 		// The state is set before the signal, so the stage's handler sees a timed-out user and
-		// update stops timing it.
+		// update stops timing it. From here getPatienceLeft and getPatienceRatio read 0.
 		facilityUserState = FACILITY_USER_STATE.FACILITY_USER_TIMEOUT;
 		hideBubble();
 		dispatchSignal(PrettyFacilityUser_TimeoutSignal, this, null);
